The dropdown entries keep a click handler cached across recompositions. The cache is refreshed only for some of the values the handler holds. With BedOption items, the cache checks the item and one of the two shared states, not the other. With key and label pairs, it checks only the key. If a caller hands in a different state object for the same items, clicking an entry still updates the old state. The selection or open flag on screen then silently stops responding. Every value the handler captures should invalidate the cache when it changes.

Each dropdown entry gets a UiEventHandler that is stored with composer.updateRememberedValue and read back with composer.rememberedValue. A new one is built only when the invalid flag is true or the slot is still empty. That flag is the whole cache key, so it has to cover everything the constructor receives. Otherwise a recomposition can hand back a handler that closes over values the surrounding code no longer uses.

In variant 0 the handler is built as new UiEventHandler(item, this.secondState, state, 2), where state is this.firstState. The flag is composer.changed(state) | composer.changed(item), so this.secondState is captured but never compared. In the other variant the handler is new UiEventHandler(key, this.firstState, state, 8), with state set to this.secondState. There the flag is composer.changed(key) alone, so neither shared state is compared. The comment right above it even says that only key is checked. That comment describes the gap but does not justify it.

The one caller of variant 0 builds the content as new DropdownMenuContent(options, selected, menuOpen, 0). So firstState is the selection and secondState is the open flag. Consider a parent that swaps in a fresh menuOpen state while options and selected stay the same, for example after resetting its remembered state. Today changed(selected) is false and changed(item) is false for every BedOption. The remembered slot is not empty, so the old handler is reused. Clicking an entry then writes to the discarded menuOpen, and the menu that is actually shown never closes. With the new flag, changed(menuOpen) is true on that pass, so each entry gets a handler over the live state.

For the pair variant, take an entry whose key has not changed. Suppose either firstState or secondState is replaced. The present flag is false, the old handler survives, and the click updates states nobody reads any more. After the fix the flag is changed(key) | changed(this.firstState) | changed(state). It becomes true as soon as either state is a different object. The handler is then rebuilt with the same key and the current pair of states.

I keep the non-short-circuit | that the code already uses. Each changed() call reads and writes its own slot, so all of them must run on every pass in the same order. With || the later checks would be skipped whenever an earlier one was true, and the slot layout would shift from pass to pass. Because the flag now uses it, in the pair variant the local state has to be read before the flag is computed. That moves the MutableState state = this.secondState line above the changed() calls. The value it holds does not change, and the U.e0_2(state) wrapper and the handler further down still receive exactly the same object.

One alternative would be to stop caching and build a new handler on every pass. That throws away the point of the replace group and makes the item call see a new Function0 each time, so it would recompose more than needed. Another option would be to key only on the states and drop the item or key from the check. That would bring back the same staleness for item changes. Comparing all captured values is the narrow, correct rule, and it matches what variant 0 already does for two of its three inputs.

Edge cases: on the first composition the slot is empty, so a handler is built as before and the extra changed() calls just record their values. When nothing changes, all three checks return false and the cached handler is reused exactly as now. So steady-state behaviour and the number of allocations do not move. The group keys -671859727 and -370377562 stay as they are. Only the number of slots read inside each group grows, and it grows the same way on every pass. The enabled scan over RoomScreensKt.ROOM_TYPES, the skipping check on intValue & 17, and the arguments passed to Q.n_2.b are left alone.

The comments need to follow. The header says the handler is reused until its inputs change. I make it say that the inputs are the item or key and both shared states. In variant 0, the comment about the | operator and the one saying a new handler is made only when state or item changed both get widened to cover secondState. In the pair variant, the "only key is checked" comment is no longer true and gets replaced. The note about the two states going to the handler in the opposite order still holds, so it stays.

A test should compose the BedOption variant with a list, a selected state and one open state. It should then recompose with the same list and selected state but a new open state, click an entry, and assert that the new open state was written and the old one was not. A matching case for the pair variant should swap firstState and then secondState on their own with an unchanged key, and check after each click that the live state received the update. A last case should recompose with nothing changed and confirm that the remembered handler is the same instance as before, so the caching itself still works.

Nothing outside this class needs to change. The constructor, the public fields and the variant numbering stay as they are, and the caller's line compiles and behaves as today except that it no longer acts on a stale state.

@@ -4,7 +4,7 @@
  * key and label strings, and marks an entry enabled only when its key appears among the first
  * components of RoomScreensKt.ROOM_TYPES. For each entry the click handler is a UiEventHandler
  * built over the two shared MutableStates. It is cached in the composer, so recompositions reuse
- * it until its inputs change.
+ * it until one of the values it captures changes: the item or key, firstState or secondState.
  */
 package app.screens;
 
@@ -49,12 +49,15 @@
                         MutableState state = this.firstState;
                         c0.a_2 text = c0.f_2.b(-2053837830, new ScreenContent(item, 3, state), composer);
                         composer.startReplaceGroup(-671859727);
-                        // The non-short-circuit | makes both changed() checks run on every pass,
-                        // so the composer reads its slots in the same order each time.
-                        boolean invalid = composer.changed(state) | composer.changed(item);
+                        // The handler captures item and both shared states, so all three are
+                        // checked. The non-short-circuit | makes every changed() check run on
+                        // every pass, so the composer reads its slots in the same order each time.
+                        boolean invalid = composer.changed(state) | composer.changed(item)
+                                | composer.changed(this.secondState);
                         Object remembered = composer.rememberedValue();
-                        // A new handler is made only when state or item changed or nothing is
-                        // stored yet; otherwise the cached instance is passed on as it is.
+                        // A new handler is made only when item, firstState or secondState changed
+                        // or nothing is stored yet; otherwise the cached instance is passed on as
+                        // it is.
                         if (invalid || remembered == Composer.Companion.getEmpty()) {
                             UiEventHandler uiEventHandler = new UiEventHandler(item, this.secondState, state, 2);
                             composer.updateRememberedValue(uiEventHandler);
@@ -93,11 +96,13 @@
                         }
                         c0.a_2 text = c0.f_2.b(-39764608, new ScreenContentLambda(label, 8), composer);
                         composer.startReplaceGroup(-370377562);
-                        // Only key is checked here, so the cached handler is rebuilt when the key
-                        // changes.
-                        boolean invalid = composer.changed(key);
+                        // The handler captures key and both shared states, so all three are
+                        // checked and the cached handler is rebuilt when any of them changes. The
+                        // non-short-circuit | keeps the slot reads in the same order each pass.
+                        MutableState state = this.secondState;
+                        boolean invalid = composer.changed(key) | composer.changed(this.firstState)
+                                | composer.changed(state);
                         Object remembered = composer.rememberedValue();
-                        MutableState state = this.secondState;
                         if (invalid || remembered == Composer.Companion.getEmpty()) {
                             // The two states go to the handler in the opposite order from variant
                             // 0, with firstState before secondState.
